Core data loading gives up too easily when the remote package cannot be fetched. Without the bundled-package preference, a failed connection only notifies the loader, so the app continues with no core data even though a usable copy ships in its assets. With the preference set, a Spanish user who asked for the localized package gets nothing if that localized asset cannot be opened, even though the default package is right there.

In both cases the app should import the best bundled package it has before reporting that loading has finished. It should only end up empty when no package can be opened at all.

The task has two paths, chosen by `useBundledPackage()`. On the bundled path it tries a download when online and otherwise opens an asset. The asset path is `CoreDataLoader.PACKAGE_DIR_PATH`, with `"-spa"` appended for Spanish users who want the localized package, followed by the app id and `PACKAGE_JSON_SUFFIX`. It imports whatever stream it got and then calls `CoreDataLoader.callback.onLoaded()`. On the other path it opens a connection and hands the stream to `StreamDownloadTask`. If opening the connection or its stream throws `IOException`, it logs the failure and calls `onLoaded()` directly, having imported nothing.

That second branch is the main gap. A device that is offline, or a server that refuses the connection, leaves the app with an empty core model, while the same bundled package that the other path relies on sits unused in the assets. The asset fallback exists, but only one branch can reach it, because it is written inline inside the bundled path.

The second gap is inside that inline block. The localized and default directories are alternatives, not a sequence. If the `"-spa"` variant cannot be opened for the current app id, `assets.open` throws. The broad `catch (Exception e)` prints the trace and leaves `inputStream` null. Nothing is imported, and `onLoaded()` still fires with no data behind it.

I want one place that knows how to find a bundled package, and I want both branches to use it. I'll pull the asset logic out into a private method that returns an `InputStream` or null. It tries the localized directory first when Spanish and `isLocalizedPackage()` both hold. If that yields nothing, it logs a warning and opens the default directory. Opening a single asset goes into a small static helper that keeps the existing contract: any exception is printed and the result is null.

I am keeping the `catch (Exception e)` breadth on purpose. The original block also covered `getAssets()` and the app-id lookup. If I narrowed it to `IOException`, a failure there could escape into `doInBackground` where before it was swallowed. For that reason the helper calls `AppContextHolder.context.getAssets()` inside its own try. The language and preference checks move outside a try. They are the same kind of preference lookups the method already makes unguarded, such as `useBundledPackage()`, so I accept that.

I considered falling back to the default package only in the non-bundled branch and leaving the inline block as it is. That would duplicate the path-building logic and keep the localized dead end. I also considered pushing the fallback into `DownloadCompleteCallback`. But that callback only runs once a `StreamDownloadTask` has actually started. The failure I care about happens before any such task exists, so it has to be handled here.

In the non-bundled catch branch, the new flow opens the bundled package. If a stream comes back, it imports it through `modelManager.importData(..., DatabaseProvider.getAppDatabase(), false)`, with the same arguments the bundled path uses, and only then calls `onLoaded()`. The order matters. Listeners are told the load is done after the database has data, as on the other path. `modelManager` is already a local at the top of `loadCoreData`, so the catch block can use it. The comment above that call currently says the callback is simply told directly. I'll rewrite it to say the bundled package is imported first. The class header comment also needs to describe both the new fallback and the localized-to-default retry.

In the bundled branch, the inline block shrinks to a single call to the new method when `inputStream` is null. The `assetTag` and `spanishTag` locals disappear with it, since they were never read. The comment giving the example asset name moves to the helper, and I'll reword it to say it describes the default directory. The following comment, that with neither stream nothing is imported but `onLoaded` still fires, stays true. The download path, the `UserDataSyncTask` scheduling and the thread on which `onLoaded` runs are all untouched.

Two examples with app id 7. First, a Spanish user with the localized preference, offline, on the bundled path, where the `"-spa"` variant cannot be opened. Today the open throws, `inputStream` stays null, nothing is imported, and `onLoaded()` fires. With the change, the localized attempt returns null, a warning is logged, and the default directory is opened; per the existing comment that is `"pkgs/7/package.json"`. It is imported, then `onLoaded()` fires. Second, a user without the bundled preference whose connection throws `IOException`. Today the failure is logged and `onLoaded()` fires over an empty database. With the change, the localized or default asset is opened, depending on language and preference, and imported before `onLoaded()`.

Edge cases. If neither asset can be opened, both helpers return null and no import happens, but `onLoaded()` still fires on both paths, as before. Non-Spanish users never try the localized directory, so for them the asset name is exactly what it was. When the non-bundled download succeeds, nothing changes, because the catch branch is not entered.

A test should pin down three things. A failed connection with the bundled preference off leads to exactly one `importData` call with the asset stream, before `onLoaded`. A missing localized asset falls through to the default directory. When no asset exists at all, `onLoaded` is still called once and `importData` is not called.

@@ -3,7 +3,9 @@
  * callback. With the bundled-package preference set, it tries a download when online, falls back
  * to the copy in the app's assets, imports whatever stream it got into the app database and
  * notifies at once. Otherwise it downloads and hands the stream to StreamDownloadTask, whose
- * completion callback does the notifying. Either path may also start a UserDataSyncTask.
+ * completion callback does the notifying; when the connection cannot be opened there, the bundled
+ * package is imported instead before notifying. A localized bundled package that cannot be opened
+ * falls back to the default bundled package. Either path may also start a UserDataSyncTask.
  */
 package com.bridania.master.util;
 
@@ -61,19 +63,7 @@
             }
             // Fall back to the package bundled in the assets
             if (inputStream == null) {
-                // With File.separator "/" and app id 7, the asset opened is "pkgs/7/package.json".
-                try {
-                    String assetTag = CoreDataLoader.TAG;
-                    AssetManager assets = AppContextHolder.context.getAssets();
-                    String packageDir = CoreDataLoader.PACKAGE_DIR_PATH;
-                    if (LanguageUtils.getLanguage() == Language.SPANISH && PreferencesRegistry.getUserPrefs().isLocalizedPackage()) {
-                        packageDir = packageDir + "-spa";
-                        String spanishTag = CoreDataLoader.TAG;
-                    }
-                    inputStream = assets.open(packageDir + PreferencesRegistry.getCorePrefs().getAppId() + CoreDataLoader.PACKAGE_JSON_SUFFIX);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                inputStream = openBundledPackage();
             }
             // With neither a download nor an asset stream nothing is imported, but onLoaded below
             // still fires.
@@ -89,11 +79,43 @@
                 DateFormatter.executeTask(new StreamDownloadTask(AppContextHolder.context, stream, new DownloadCompleteCallback(this)), new Object[0]);
             } catch (IOException e) {
                 Log.e(CoreDataLoader.TAG, "Failed to download core data.", e);
-                // When the connection cannot be opened no download task starts, so the callback is
-                // told here directly.
+                // When the connection cannot be opened no download task starts, so the bundled
+                // package is imported instead and the callback is told here directly.
+                InputStream bundledStream = openBundledPackage();
+                if (bundledStream != null) {
+                    modelManager.importData(bundledStream, DatabaseProvider.getAppDatabase(), false);
+                }
                 CoreDataLoader.callback.onLoaded();
             }
         }
         return null;
     }
+
+    /**
+     * Opens the core data package bundled in the app's assets. When the Spanish localized package
+     * is wanted but cannot be opened, the default package is opened instead. Returns null when no
+     * package can be opened.
+     */
+    private InputStream openBundledPackage() {
+        String packageDir = CoreDataLoader.PACKAGE_DIR_PATH;
+        if (LanguageUtils.getLanguage() == Language.SPANISH && PreferencesRegistry.getUserPrefs().isLocalizedPackage()) {
+            InputStream localizedStream = openPackageAsset(packageDir + "-spa");
+            if (localizedStream != null) {
+                return localizedStream;
+            }
+            Log.w(CoreDataLoader.TAG, "Localized core data package missing, using the default package.");
+        }
+        return openPackageAsset(packageDir);
+    }
+
+    // With File.separator "/" and app id 7, the default asset opened is "pkgs/7/package.json".
+    private static InputStream openPackageAsset(String packageDir) {
+        try {
+            AssetManager assets = AppContextHolder.context.getAssets();
+            return assets.open(packageDir + PreferencesRegistry.getCorePrefs().getAppId() + CoreDataLoader.PACKAGE_JSON_SUFFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
